Including a PDV state fails badly when the request is incomplete. A request without a display message, mask or last-change date ends in a NullPointerException. One without a state code is refused with no error code, although the key check uses TG35. An absent message, mask or date should be treated like one sent without a value, and a missing state should give TG35. The trace also says printer state and description are null when they are present. On alteration, a refused last-change date must not leave the loaded record partly changed.

The building path, monta, starts well: it checks the type first, so a wrong object yields TG40, and then the start date, which yields TG41. After that it becomes uneven. Printer state and description are only touched when their wrappers exist, but the display message, the mask and the last-change date are dereferenced straight away. Those three are what an incomplete inclusion request trips over.

Take a request with state "10", a valid start date, a mask and a last-change date, but no display message wrapper. Under the present lines the failure does not even come from the constructor. The trace statement that prints the message calls getValor on a null wrapper, so a NullPointerException leaves monta, and the catch for ExcecaoEstadoInvalido does nothing for it. The caller gets a programming error where monta declares ExcecaoDadoInvalido for bad data.

I have two candidate meanings for an absent message or mask: refuse it with a new code, or treat it as a field with no value. I prefer the second. A wrapper that is present but holds null already passes null to the EstadoPDV constructor, so that class already decides what a missing text means. Handing it the same null for an absent wrapper adds no rule here and needs no message code that the rest of the program would have to know.

For the example request, the new lines therefore trace the message as null and call the constructor with "10", null and the mask value. Whether that null is accepted or refused is the constructor's decision, exactly as for an empty wrapper today. I still have to check that it refuses through ExcecaoEstadoInvalido and does not stumble itself, because that is the exception converted to ExcecaoDadoInvalido.

The last-change date follows the same reasoning. The present comment says a null value makes the base setter throw ExcecaoDataInvalida, which is rethrown as ExcecaoDadoInvalido. An absent wrapper never gets that far, because getValor is called on null while the argument is evaluated. Passing null in that case sends both forms of missing date through the one existing conversion, so the date stays mandatory and its absence is finally reported as a data error.

The state code has a different flaw. getChave refuses a missing wrapper or a null value with TG35, while monta throws an ExcecaoDadoInvalido with no code for a missing wrapper and does not look at a null value at all. So a request without a state gets TG35 when its key is derived and an anonymous error when it is built. One shared check, verificaEstado, gives TG35 in both. The case of a wrapper holding null changes too: today it reaches the constructor, and afterwards it stops at TG35 before anything is built.

Order matters to anyone who reads the codes, so I keep it. In monta the type check still comes first with TG40, then the start date with TG41, and only then the state with TG35. A request lacking both start date and state must still answer TG41. In getChave the type check likewise stays ahead of the state check.

While rearranging monta I also look at its other two branches, one for DadosEstado and one for an unknown type. tipoEsperado throws for anything that is not a DadosEstadoPDV, so once it has returned, the first test always succeeds and neither alternative can run. Keeping them would mean maintaining a second version of the same field handling that no input exercises. I drop them, along with the DadosEstado import. The Estado import has to stay, since the alteration code still casts to that type when it copies the description.

With one type left, monta reads best as a short sequence: cast, check the state, create the record, set the dates, return it. The creation goes into criaEstadoPDV and the dates into defineDatas. I keep the constructor and the two optional setters inside a single try, because I do not want to guess which of them raises ExcecaoEstadoInvalido. The existing conversion then covers them all as it does now. The comment in inclui that explains its cast by the branch has to be reworded, because there is no branch any more.

Two trace messages in that stretch are simply backwards. They announce that the printer state or the description is null inside the very condition that has just established that the wrapper is not null. Anyone diagnosing an incomplete request would be misled by precisely the lines meant to help, so they should say that the field was informed. A wrapper can still hold null there, and I leave the setters receiving it as they do today.

On the alteration side the trouble is order, not null handling. The four display and description fields are copied into the object first, and only then is the last-change date set, which can be refused with ExcecaoDataInvalida. Suppose the stored description is "LIVRE", the request flags "FECHADO", and the setter refuses the date. Today the caller receives ExcecaoDadoInvalido while the object returned by busca already says "FECHADO". If the store hands out a shared instance, which I would have to check, that half change probably stays visible without ever being written.

Setting the date first removes this. In the same example the exception leaves altera before copiaCampos runs, and the description is still "LIVRE". The alternative is to copy the record and swap it in at the end, but that needs a copying facility I have no sign of here. Splitting the copies into copiaDataUltimaAlteracao and copiaCampos keeps every field's condition as it is: wrapper present, value present, altera flag set. An accepted request ends with the same field values as before.

Nothing public changes shape. The constructor and the signatures of altera, getChave, inclui and monta stay as they are, so InstanciadorMontasGeral, which builds this class by handing it the store of PDV states, goes on working. What callers can notice is a data error or an ordinary empty field where there was a NullPointerException, the TG35 code for a missing state on inclusion, and an untouched record after a refused date.

Tests should pin down monta with the message, the mask and the last-change date each absent in turn, comparing every result with that of a present wrapper holding null. They should also cover a missing state wrapper and a null state value, both giving TG35, and a request lacking start date and state, which must still give TG41. For altera, a state whose date setter refuses the value should show that the description, printer state, mask and message are unchanged afterwards, and a fully flagged valid request should show all five values copied.

@@ -1,7 +1,10 @@
 /*
  * Turns DadosEstadoPDV request data into EstadoPDV records kept in a CadastroEstadosPDV store.
- * getChave and tipoEsperado check the input and derive the key. monta builds a new record for
- * inclui, and altera loads the stored record and copies the flagged fields into it for atualiza.
+ * getChave, tipoEsperado and verificaEstado check the input and derive the key. monta builds a new
+ * record for inclui through criaEstadoPDV and defineDatas, where an absent message, mask or
+ * last-change date counts as one without a value. altera loads the stored record and copies the
+ * flagged fields into it for atualiza, the last-change date first, so that a refused date leaves
+ * the loaded record as it was.
  * exclui first asks CadastroEstadosMacroOperacoes whether a macro operation still uses the state,
  * and refuses the delete if so. Both stores are set in the constructor and shared by all
  * operations, and getBancosUtilizados maps each operation code to the database transaction it
@@ -10,7 +13,6 @@
 package com.fensaro.info.tiposGerais;
 
 import com.fensaro.info.datas.ExcecaoDataInvalida;
-import com.fensaro.info.parametrizacoes.DadosEstado;
 import com.fensaro.info.parametrizacoes.Estado;
 import com.fensaro.info.parametrizacoes.ExcecaoEstadoInvalido;
 import com.fensaro.info.parametrizacoes.parametrizacoesOperacao.CadastroEstadosMacroOperacoes;
@@ -79,6 +81,22 @@
 	if(dadoEstadoPDV.getDataInicioValidade().getValor().depoisSemHora(estado.getDataInicioValidade()))
 		throw new ExcecaoDadoInvalido("TG43");
 		
+	// The last-change date goes first because its setter can refuse the value. When it does, the
+	// exception leaves here before any other field of the loaded record is changed.
+	copiaDataUltimaAlteracao(estado, dado);
+	copiaCampos(estado, dadoEstadoPDV);
+
+	// Only the object is changed here and the version number is not touched; atualiza is the path
+	// that writes it to the store.
+	return estado;
+}
+/**
+ * Copia para o estado a descricao, o estado da impressora, a mascara e a mensagem do display,
+ * cada um somente se informado e marcado para alteracao.
+ * @param estado EstadoPDV
+ * @param dadoEstadoPDV DadosEstadoPDV
+ */
+private void copiaCampos(EstadoPDV estado, DadosEstadoPDV dadoEstadoPDV) throws ExcecaoDadoInvalido, ExcecaoErroCAD {
 	//atualiza descricao
     if(dadoEstadoPDV.getDescricao() != null && dadoEstadoPDV.getDescricao().getValor() != null) {
 		// Each field follows the same rule: it is copied only when its wrapper and value are both
@@ -98,8 +116,17 @@
 		if(((Dado)dadoEstadoPDV.getMensagemDisplay()).getAltera())
 			estado.setMensagemDisplay(dadoEstadoPDV.getMensagemDisplay().getValor());
     }
-    // The last-change date follows the same rule, and the setter's ExcecaoDataInvalida is rethrown
-    // as ExcecaoDadoInvalido so callers handle a single exception type.
+}
+/**
+ * Copia para o estado a data de ultima alteracao, se informada e marcada para alteracao.
+ * @param estado EstadoPDV
+ * @param dado DadosGerais
+ * @throws ExcecaoDadoInvalido se a data for recusada pelo estado
+ */
+private void copiaDataUltimaAlteracao(EstadoPDV estado, DadosGerais dado) throws ExcecaoDadoInvalido {
+    // The last-change date follows the same rule as the fields in copiaCampos, and the setter's
+    // ExcecaoDataInvalida is rethrown as ExcecaoDadoInvalido so callers handle a single exception
+    // type.
     if(dado.getDataUltimaAlteracao() != null && dado.getDataUltimaAlteracao().getValor() != null){
     	if(((Dado)dado.getDataUltimaAlteracao()).getAltera()){
 	try {
@@ -109,9 +136,6 @@
 	    }
 	}
     }
-	// Only the object is changed here and the version number is not touched; atualiza is the path
-	// that writes it to the store.
-	return estado;
 }
 /**
  * Altera o estado e grava no cadastro.
@@ -164,8 +188,7 @@
     // The type check comes first, so a wrong type yields TG40 before a missing state can yield
     // TG35.
     tipoEsperado(dado);
-    if(((DadosEstadoPDV)dado).getEstado() == null || ((DadosEstadoPDV)dado).getEstado().getValor() == null)
-        throw new ExcecaoDadoInvalido("TG35");
+    verificaEstado((DadosEstadoPDV)dado);
     chave = new ChaveString(((DadosEstadoPDV)dado).getEstado().getValor());
     return chave;
 }
@@ -173,19 +196,22 @@
  * @param dado DadosGerais
  */
 public void inclui(DadosGerais dado) throws ExcecaoDadoInvalido, ExcecaoErroCAD,ExcecaoObjetoJaExistente {
-	// tipoEsperado lets only DadosEstadoPDV through monta, and that branch produces an EstadoPDV,
-	// so this cast holds.
+	// monta refuses anything but DadosEstadoPDV and returns what criaEstadoPDV builds, so this cast
+	// holds.
 	EstadoPDV estado = (EstadoPDV)monta(dado);
     cadEstadosPDV.inclui(estado);
 }
 /**
  * Cria um objeto de negócio do Modelo (Estado) para ser persistido.
+ * As verificacoes sao feitas nesta ordem, e a primeira que falha interrompe a montagem:
+ * tipo do dado (TG40), data de inicio de validade (TG41) e codigo do estado (TG35).
+ * Mensagem, mascara e data de ultima alteracao ausentes sao tratadas da mesma forma que
+ * quando informadas sem valor.
  * @return ObjetoCadastro
  * @param dadosGerais DadosGerais
  */
  
 public ObjetoCadastro monta(DadosGerais dadosGerais) throws ExcecaoErroCAD, ExcecaoDadoInvalido{
-        ObjetoCadastro objCadastro;
         
         // Runs before the start-date check, so a wrong type yields TG40 rather than TG41.
         tipoEsperado(dadosGerais);
@@ -195,79 +221,72 @@
         throw new ExcecaoDadoInvalido("TG41", null, "Data de início de validade não informada.");
 
         
-        if (dadosGerais instanceof DadosEstadoPDV){
-                CSIDebug.println("MontaEstado::monta() - O dado recebido eh um DadosEstadoPDV");
-                objCadastro = null;
-                DadosEstadoPDV dado = (DadosEstadoPDV)dadosGerais;
-                if(dado.getEstado() == null){
-                     CSIDebug.println("MontaEstado::monta() - O estado eh null!");
-                     throw new ExcecaoDadoInvalido();
-                }
+        // tipoEsperado has already refused every other type, so the cast holds.
+        DadosEstadoPDV dado = (DadosEstadoPDV)dadosGerais;
+        verificaEstado(dado);
+        EstadoPDV estado = criaEstadoPDV(dado);
+        defineDatas(estado, dadosGerais);
+
+        CSIDebug.println("MontaEstado::monta() - FIM");
+        return estado;
+}
+        /**
+         * Instancia o EstadoPDV com os campos do dado recebido, sem as datas.
+         * O codigo do estado ja deve ter sido verificado por verificaEstado.
+         * @param dado DadosEstadoPDV
+         * @return EstadoPDV
+         * @throws ExcecaoDadoInvalido se o estado recusar algum dos valores
+         */
+        private EstadoPDV criaEstadoPDV(DadosEstadoPDV dado) throws ExcecaoErroCAD, ExcecaoDadoInvalido {
+                // An absent message or mask reaches the constructor as null, just like a wrapper
+                // that is present but holds no value.
+                boolean temMensagem = dado.getMensagemDisplay() != null;
+                boolean temMascara = dado.getMascaraDisplay() != null;
                 EstadoPDV estado = null;
                 try{
                         CSIDebug.println("MontaEstado::monta() - Instanciando um EstadoPDV");
                         CSIDebug.println("MontaEstado::monta() - estado = " + dado.getEstado().getValor());
-                        CSIDebug.println("MontaEstado::monta() - mensagem display = " + dado.getMensagemDisplay().getValor());
-                        CSIDebug.println("MontaEstado::monta() - mascara display = " + dado.getMascaraDisplay().getValor());
+                        CSIDebug.println("MontaEstado::monta() - mensagem display = "
+                                + (temMensagem ? dado.getMensagemDisplay().getValor() : null));
+                        CSIDebug.println("MontaEstado::monta() - mascara display = "
+                                + (temMascara ? dado.getMascaraDisplay().getValor() : null));
                         // The state, display message and mask go to the constructor. Printer state
                         // and description are set afterwards, and only when their wrappers are
                         // present. ExcecaoEstadoInvalido from any of these calls becomes
                         // ExcecaoDadoInvalido.
-                        estado = new EstadoPDV(dado.getEstado().getValor(), dado.getMensagemDisplay().getValor(), dado.getMascaraDisplay().getValor());
+                        estado = new EstadoPDV(dado.getEstado().getValor(),
+                                temMensagem ? dado.getMensagemDisplay().getValor() : null,
+                                temMascara ? dado.getMascaraDisplay().getValor() : null);
                         if(dado.getEstadoImpressora() != null){
-                            CSIDebug.println("MontaEstado::monta() - O estadoImpressora eh null");
+                            CSIDebug.println("MontaEstado::monta() - O estadoImpressora foi informado");
                             estado.setEstadoImpressora(dado.getEstadoImpressora().getValor());
                         }
                         if(dado.getDescricao() != null){
-                                CSIDebug.println("MontaEstado::monta() - A descricao eh null");
+                                CSIDebug.println("MontaEstado::monta() - A descricao foi informada");
                                 estado.setDescricao(dado.getDescricao().getValor());
                         }                       
                 }catch(ExcecaoEstadoInvalido e){
                         throw new ExcecaoDadoInvalido(e);
                 }
-                objCadastro =  estado;
-                
+                return estado;
         }
-        else if(dadosGerais instanceof DadosEstado){
-                CSIDebug.println("MontaEstado::monta() - O dado recebido eh um DadoEstado");
-                objCadastro = null;
-                DadosEstado dado = (DadosEstado)dadosGerais;
-                if(dado.getEstado() == null){
-                     CSIDebug.println("MontaEstado::monta() - O estado eh null!");
-                     throw new ExcecaoDadoInvalido();
-                }
-                Estado estado = null;
-                try{
-                        CSIDebug.println("MontaEstado::monta() - Instanciando um Estado");
-                        estado = new Estado(dado.getEstado().getValor());
-                        if(dado.getDescricao() != null){
-                                CSIDebug.println("MontaEstado::monta() - A descricao eh null");
-                                estado.setDescricao(dado.getDescricao().getValor());
-                        }
-                }catch(ExcecaoEstadoInvalido e){
-                        throw new ExcecaoDadoInvalido(e);
-                }
-                objCadastro =  estado;
-        }
-        else{
-                CSIDebug.println("MontaEstado::monta() - O dado recebido eh de um tipo desconhecido");
-                objCadastro = null;
-        }
-        
-        // Both dates are applied after the object is built, whichever branch built it. A null
+/**
+ * Define as datas do objeto recem-criado. A data de inicio de validade ja deve ter sido verificada.
+ * @param objCadastro ObjetoCadastro
+ * @param dadosGerais DadosGerais
+ * @throws ExcecaoDadoInvalido se alguma das datas for recusada
+ */
+private void defineDatas(ObjetoCadastro objCadastro, DadosGerais dadosGerais) throws ExcecaoDadoInvalido {
+        // An absent last-change date is handed over as null, like one without a value. A null
         // last-change value makes the base setter throw ExcecaoDataInvalida, which is rethrown as
         // ExcecaoDadoInvalido.
-        if(objCadastro != null){
-                try {
-                        objCadastro.setDataInicioValidade(dadosGerais.getDataInicioValidade().getValor());
-                        objCadastro.setDataUltimaAlteracao(dadosGerais.getDataUltimaAlteracao().getValor());
-                }catch (ExcecaoDataInvalida e){
-                        throw new ExcecaoDadoInvalido(e);
-                }
+        try {
+                objCadastro.setDataInicioValidade(dadosGerais.getDataInicioValidade().getValor());
+                objCadastro.setDataUltimaAlteracao(dadosGerais.getDataUltimaAlteracao() == null
+                        ? null : dadosGerais.getDataUltimaAlteracao().getValor());
+        }catch (ExcecaoDataInvalida e){
+                throw new ExcecaoDadoInvalido(e);
         }
-        
-        CSIDebug.println("MontaEstado::monta() - FIM");
-     return objCadastro;
 }
 protected void setCadEstadosMacroOperacoes(CadastroEstadosMacroOperacoes newCadEstadosMacroOperacoes) {
 	cadEstadosMacroOperacoes = newCadEstadosMacroOperacoes;
@@ -291,6 +310,17 @@
                 throw new ExcecaoDadoInvalido("TG40", "EstadoPDV", null, null);
         }
         return true;
+}
+/**
+ * Verifica se o codigo do estado foi informado. Usado tanto na obtencao da chave quanto na montagem,
+ * para que a falta do estado seja sempre informada com o mesmo codigo de erro.
+ * @param dado DadosEstadoPDV
+ * @throws ExcecaoDadoInvalido TG35 se o estado estiver ausente ou sem valor
+ */
+private void verificaEstado(DadosEstadoPDV dado) throws ExcecaoDadoInvalido{
+        if(dado.getEstado() == null || dado.getEstado().getValor() == null){
+                throw new ExcecaoDadoInvalido("TG35");
+        }
 }
 	/**
 	 * @see com.fensaro.info.tiposGerais.IntManutencaoDados#getBancosUtilizados(int, com.fensaro.info.tiposGerais.DadosGerais)
